Assigning `answerType` on the answer list does nothing visible by itself: rows already on screen keep their old radio, checkbox or plain look until `answers` or `selectedAnswers` is assigned again. Assigning `selectedAnswers`, which can happen on every tap, has the opposite problem, because it redraws every row completely, including text and image, when only the check marks can differ. A new answer type should show up as soon as it is assigned, in whatever order the properties are set. A selection update should leave each visible row's text and image alone, while check marks still always match `selectedAnswers`.

`answerType` is a plain `var`, while `answers` and `selectedAnswers` are observable properties that call `notifyDataSetChanged()`. The type is only read inside `onBindViewHolder`, so a new value waits until something else causes a bind. The adapter is therefore correct only if the caller assigns `answerType` before one of the other two. Nothing enforces that order, and getting it wrong gives stale rows rather than an error.

The selection has the reverse problem. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so each visible row goes through a full bind. That bind assigns `text`, `isChecked`, `imageUrl` and `itemType` and installs a new listener. Assigning `imageUrl` again probably restarts an image load, which would be a visible flicker on a tap, although that depends on `SXPSurveyAnswerItem`. Even without a flicker, the work is wasted, because a selection update cannot alter an answer's text or image.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives it. I will make `answerType` observable and have both it and `selectedAnswers` call `notifyItemRangeChanged` over all rows with one shared payload. When that payload arrives, only the checked state and the item type are assigned. Otherwise the overload falls through to `super`, which runs the ordinary full bind. `answers` keeps `notifyDataSetChanged()`, since a new list can change everything in a row.

The tempting alternative is to compare the old and new `selectedAnswers` and notify only the rows whose membership differs. That would be wrong here. The item reports its own check changes, so a tapped row probably already shows its new state before the caller reacts. If the caller refuses the tap and assigns the same ids again, a comparison finds no difference and the row stays checked although it is not selected. Today's full redraw corrects that row, and refreshing the state of every row keeps the correction. I also prefer one payload to separate ones for selection and type: assigning `isChecked` and then `itemType` together keeps their present relative order, so I need not assume that the item handles either one alone.

Take two answers with ids 7 and 8 on screen, and let `selectedAnswers` go from an empty list to one containing "7". Under the present code both rows are fully bound, ending with `isChecked` true and false, and both images are assigned again. With the payload, the rows end with the same two checked values, but `text`, `imageUrl` and the listener are not touched. Now let `answerType` go from `NONE` to `MULTIPLE` with nothing else assigned. At present no row changes; afterwards both rows get `CHECKBOX`.

Some cases need care. If `answers` and `selectedAnswers` are assigned before the next layout pass, the full invalidation wins: `RecyclerView` delivers an empty payload list and the rows are bound in full. With no answers the range has length zero and nothing is refreshed. The listener from the last full bind stays valid during a state refresh, because the answer it captured can only be replaced by assigning `answers`. In the full bind, `imageUrl` will now be assigned before `isChecked`; these two are probably independent, but that is worth checking in the item. The constructor still takes no arguments, so the injection into `SurveyAnswerFragment` is unaffected.

A test should attach the adapter to a laid-out `RecyclerView` and assign `answerType` last, expecting the visible items to take the new type. A second should change an item's checked state directly, assign the unchanged `selectedAnswers` again, and expect the item to return to the selected state. A third should confirm that a selection update leaves `imageUrl` unassigned while a new `answers` list still binds it.

@@ -1,7 +1,7 @@
 /*
  * Shows survey answers as a selectable list and reports each check change to a caller-supplied
- * callback. Assigning either answers or selectedAnswers redraws every row. Changing answerType
- * alone triggers no redraw, so a new value only appears when those setters next redraw the rows.
+ * callback. Assigning answers redraws every row in full. Assigning selectedAnswers or answerType
+ * refreshes only the checked state and item type of the rows, leaving their text and image alone.
  */
 package com.belvadex.garvenia.feature.survey.presentation.adapter
 
@@ -17,7 +17,9 @@
 
 class AnswerAdapter @Inject constructor() : RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
     var answerCheckedListener: ((checked: Boolean, answer: Survey.Answer) -> Unit)? = null
-    var answerType: AnswerTypeEnum = AnswerTypeEnum.NONE
+    var answerType: AnswerTypeEnum by Delegates.observable(AnswerTypeEnum.NONE) { _, _, _ ->
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
     var answers: List<Survey.Answer> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
@@ -26,7 +28,9 @@
      * answer with id 7 shows as checked only if "7" is in this list.
      */
     var selectedAnswers: List<String> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+        // Covers every row, not just changed ids: a tapped row may already show a state that the
+        // caller has refused by assigning the same selection again.
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     inner class ViewHolder(val binding: ViewItemAnswerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -35,21 +39,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val answer = answers[position]
-        val selected = selectedAnswers
 
         holder.binding.run {
             this.answerItem.text = answer.text
-            this.answerItem.isChecked = answer.id.toString() in selected
             this.answerItem.imageUrl = answer.image
-            // SINGLE draws a radio item and MULTIPLE a checkbox; any other type, including the
-            // default NONE, draws a plain item.
-            this.answerItem.itemType = when (answerType) {
-                AnswerTypeEnum.SINGLE -> SXPSurveyAnswerItem.ItemTypeEnum.RADIO
-                AnswerTypeEnum.MULTIPLE -> SXPSurveyAnswerItem.ItemTypeEnum.CHECKBOX
-                else -> SXPSurveyAnswerItem.ItemTypeEnum.NONE
-            }
+            bindState(holder, answer)
 
-            // Each bind installs a listener that captures this row's answer and passes it to the
+            // Each full bind installs a listener that captures this row's answer and passes it to the
             // caller with the new checked state; the adapter never updates selectedAnswers itself.
             this.answerItem.setOnCheckedChangeListener { checked ->
                 answerCheckedListener?.invoke(checked, answer)
@@ -60,4 +56,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ViewItemAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     )
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            bindState(holder, answers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, answer: Survey.Answer) {
+        holder.binding.answerItem.isChecked = answer.id.toString() in selectedAnswers
+        // SINGLE draws a radio item and MULTIPLE a checkbox; any other type, including the
+        // default NONE, draws a plain item.
+        holder.binding.answerItem.itemType = when (answerType) {
+            AnswerTypeEnum.SINGLE -> SXPSurveyAnswerItem.ItemTypeEnum.RADIO
+            AnswerTypeEnum.MULTIPLE -> SXPSurveyAnswerItem.ItemTypeEnum.CHECKBOX
+            else -> SXPSurveyAnswerItem.ItemTypeEnum.NONE
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
 }
